The order-book search covers product code, product name, receiver and orderer, but not phone numbers. When a customer calls about an order, the number is often all the staff have to go on.

Search option 4 should find lines whose mobile or phone number contains the typed number, whole or in part, however either side is punctuated. Today 4 silently searches product codes. Blank text should list every line in the chosen date and rounds, and text without any digit should find nothing. Options 0 to 3 and all other values must behave as they do now.

The order-book search takes a number, opt, and uses it as an index into an array of four column expressions: product code, product name by subquery, receiver and orderer. Anything outside that array falls back to o.prodcd. So there is no way to ask for a phone number, and a caller that passes 4 gets a product-code search without any sign that the option is unknown. That is the gap I want to close.

Adding o.clpno as a fifth array entry looks like the smallest answer, but it falls short in two ways. A line has two number columns, clpno and telno, and someone searching for a caller does not know which of them holds the number. Also, a plain LIKE compares punctuation literally, so 01012345678 does not find 010-1234-5678. The phone check in this class already treats hyphens as optional, so I expect both spellings in stored data, though what the upload really writes still has to be checked.

I therefore compare digits with digits. On the Java side everything except 0 to 9 is dropped from the typed text. On the SQL side each column is wrapped in REPLACE calls that take out hyphens, spaces, dots and parentheses. I build that expression in a small helper, because it is needed once per column and five nested calls written out twice are easy to get wrong. The column names passed to it are fixed strings in this class, and the typed text is still bound as a parameter.

The statement is nearly ready for this. It already places a string called extra after the first LIKE, inside the parentheses, and today that string is always empty. For a phone search it becomes the second comparison, joined with OR. Since the parentheses are already there, the OR cannot loosen the company, brand, date and round conditions in front of it. The second comparison brings a second placeholder, so the pattern has to be bound twice in that case and once in every other.

Take opt 4 with the text 010-1234-5678. Under the present lines the condition is o.prodcd LIKE '%010-1234-5678%', which finds nothing unless a product code happens to contain that text. Under the new lines the bound pattern is %01012345678%, and it matches a mobile stored as 010-1234-5678, 010 1234 5678 or 01012345678, and equally the same number in telno. With just 5678 the pattern is %5678%, so the last four digits are enough to get a short list.

Text that holds no digit needs a decision. If I simply stripped abc, the pattern would become %% and the search would return every line in the chosen rounds, which is misleading for someone who picked the wrong option. So non-blank text without a digit returns an empty list before any query runs. Blank text keeps the %% pattern and lists every line in the chosen rounds. For that to include lines with no number at all, the column expression turns NULL into an empty string first, because NULL LIKE '%%' is not true in SQL. A null text counts as blank here.

Mixed text such as Kim 5678 is searched as 5678, which seems the helpful reading. A slash stays in the stored value on purpose: if a field holds two numbers separated by a slash, a search cannot match across the end of one and the start of the next. I leave international spelling alone. Text starting with +82 becomes digits starting with 82 and does not find a number stored with a leading 0, and converting only one side would be a half measure. Because only digits reach the pattern, % and _ cannot act as wildcards in this option.

The other options have to come out exactly as before. For 0 to 3 the bound text is still optStr as typed, untrimmed, and extra is still empty, so both the SQL and the parameters are identical. Negative values and values above 4 still fall back to product code. Only 4 changes meaning. OrderListManager calls this method with rounds 1 to 5 and its own opt, and the signature does not change, so that call still compiles. Its combo probably needs a fifth entry before anyone can use the search, and that is a separate step.

Cost does not worry me much. Wrapping a column in REPLACE rules out an index on it, but a pattern with a leading % already does that, and the date and round conditions keep the set of lines small.

A test should store one line with a hyphenated mobile, one with the same digits only in telno and one with both columns NULL. It should pin that the full number, with and without hyphens, finds the first two, that blank text returns all three, and that abc returns none. It should also check that opt 2 still matches the receiver and opt 5 still matches the product code, since those would reveal a parameter bound once too often.

@@ -50,16 +50,32 @@
 
 	/**
 	 * As getOrderListForOrderManage, searching (OrderListManager's option combo) product code
-	 * (opt 0), product name (1), receiver (2) or orderer (3).
+	 * (opt 0), product name (1), receiver (2), orderer (3) or phone number (4).
+	 *
+	 * The phone search looks in both the mobile and the phone number and compares digits only, so
+	 * 01012345678 finds 010-1234-5678 and the last four digits are enough. Blank text lists every
+	 * line of the rounds, and text without any digit finds nothing.
 	 */
 	public List<List<String>> getOrderListForOrderManageByCondition(int brandcd, String orddt, String seq, String eseq, int opt,
 			String optStr) throws Exception {
-		// Index opt picks the searched column, and opt outside 0..3 falls back to product code.
+		// Index opt picks the searched column. The phone search (opt 4) spans two columns and is
+		// set up below, and any other opt outside 0..3 falls back to product code.
 		// The name search uses a correlated subquery on prodmst, so a line whose product has no
 		// prodmst row cannot match it.
 		String[] cols = { "o.prodcd", "(SELECT p.prodnm FROM prodmst p WHERE p.compno = o.compno AND p.prodcd = o.prodcd)", "o.rcvnam", "o.ordnm" };
 		String col = opt >= 0 && opt < cols.length ? cols[opt] : "o.prodcd";
 		String extra = "";
+		String text = optStr;
+		boolean phone = opt == 4;
+		if (phone) {
+			String typed = optStr == null ? "" : optStr.trim();
+			text = NON_DIGIT.matcher(typed).replaceAll("");
+			// Without this check, text such as "abc" would shrink to an empty pattern and match
+			// every line.
+			if (text.isEmpty() && !typed.isEmpty()) return new ArrayList<List<String>>();
+			col = phoneColumn("o.clpno");
+			extra = " OR " + phoneColumn("o.telno") + " LIKE ?";
+		}
 		// Parameters are added in the same order as the placeholders: company, brand twice, date,
 		// the two rounds, then the search text.
 		List<Object> params = new ArrayList<Object>();
@@ -69,9 +85,11 @@
 		params.add(orddt);
 		params.add(DaoSupport.toInt(seq));
 		params.add(Math.max(DaoSupport.toInt(seq), DaoSupport.toInt(eseq)));
-		// optStr is wrapped in % for a contains match, so a % or _ inside it acts as a LIKE
-		// wildcard.
-		params.add("%" + optStr + "%");
+		// The text is wrapped in % for a contains match, so a % or _ inside it acts as a LIKE
+		// wildcard, except in a phone search, where only digits are left.
+		params.add("%" + text + "%");
+		// The phone search has a second LIKE placeholder, in extra.
+		if (phone) params.add("%" + text + "%");
 		return DaoSupport.rows("SELECT " + MANAGE_COLS + "FROM orddtl o WHERE o.compno = ? AND (? = -1 OR o.brandcd = ?) AND o.orddt = ? "
 				+ "AND o.ordseq BETWEEN ? AND ? AND (" + col + " LIKE ?" + extra + ") ORDER BY o.ordseq, o.seq", params.toArray());
 	}
@@ -210,6 +228,24 @@
 	public boolean isPhonenumber(String value) {
 		// Surrounding spaces are trimmed before matching, and null gives false.
 		return value != null && PHONE.matcher(value.trim()).matches();
+	}
+
+	/** Characters a stored phone number may carry between its digits. */
+	private static final String[] PHONE_SEPARATORS = { "-", " ", ".", "(", ")" };
+
+	/** Everything the phone search drops from the typed text. */
+	private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
+	/**
+	 * SQL for a phone number column without its PHONE_SEPARATORS, to be compared with typed
+	 * digits. NULL becomes blank, so a line without a number still matches a blank search.
+	 */
+	private static String phoneColumn(String col) {
+		String sql = "IFNULL(" + col + ",'')";
+		for (String sep : PHONE_SEPARATORS) {
+			sql = "REPLACE(" + sql + ",'" + sep + "','')";
+		}
+		return sql;
 	}
 
 	/** Deletes order lines (order-book rows, line at 0, round at 22) of an upload date; returns the count. */
